On phones with the system font size turned well up, the guide hint no longer fits the frame. The longer sentence runs past the frame's left and right edges, and the two sentences overlap because their distance never changes. People who need large text are the ones who cannot read the instructions. The hint should always stay readable inside the frame, in either orientation, keep the reader's chosen size wherever there is room for it, and not rearrange itself while the frame turns. At ordinary font sizes it must look exactly as it does today.

The hint consists of two fixed strings, drawn at a size from DensityUtils.spToPx(16F) and centred 15dp above and 15dp below the middle of the frame. The size follows the system font setting, as the name spToPx suggests, but the two offsets are in dp and do not. Nothing in the text block looks at how wide the strings come out or how large the box is. That mismatch is the whole problem: one quantity grows with the reader's setting while everything around it stays put.

Some numbers make it concrete. Take 3 px per dp, a font scale of 2 and a box 990 px wide and 648 px high. The text size becomes 96 px. The second string has eleven full-width characters, which are normally one em each, so it needs at least 1056 px before its space is counted. Centred, it sticks out of the box by more than 30 px on each side and crosses the border.

The vertical side fails at the same setting. The two centres are 45 px above and 45 px below the middle, so 90 px apart, while a line of 96 px text is about 112 px from ascent to descent with usual platform metrics. The lines therefore intrude on each other by roughly 20 px. The shadow layer drawn behind each line probably makes the overlap look worse still.

The cheapest answer is to give the size in dp, so that the font setting has no effect. I reject it because it takes away exactly what the reader asked for, in a box that has height to spare. Shrinking until the long string fits on one line is a milder form of the same mistake. The second string already contains a space between its two clauses, so there is a natural place to break, and breaking there costs no size at all.

So the order is wrap first, shrink second. wrapLine leaves a string alone when it fits and otherwise fills lines greedily word by word, never cutting inside a word. Only if the wrapped result is still too wide or too tall does the scale that layoutHint computes, the smallest of 1, the width ratio and the height ratio, fall below 1. The size and the line distance are multiplied by the same scale, so the fit found by measuring holds after shrinking, give or take glyph rounding.

The distance between lines becomes the larger of the measured line height and twice 15dp. At small sizes the second term wins and the present spacing is kept; at large sizes the first wins and the lines can no longer overlap. Each line is placed by its index relative to the middle of the list, which gives minus half and plus half the distance for two lines, and minus one, zero and plus one distance for three.

Running the large case through this, with 12dp of padding per side, leaves 918 px by 576 px for the text. The long string does not fit in 918 px, so it breaks at the space into pieces of about 576 px and 480 px. That makes three lines about 112 px apart, a block of about 336 px, well inside 576 px. The scale stays 1, so the reader keeps the full 96 px, with centres near -112, 0 and 112.

At font scale 1 in the same box the size is 48 px and the long string is about 540 px wide, so nothing wraps. The line height is about 56 px, below 90 px, so the distance is 90 px and the centres come out at -45 and 45. Those are precisely the offsets used today, and the text size is multiplied by exactly 1. The ordinary appearance is therefore unchanged, not merely close.

The turn needs some care. If I laid the hint out against the blended width of the current frame, it would jump between three lines and two somewhere in the middle of a rotation. Instead I take the smaller of the two end boxes in each direction. Because the canvas is rotated, the landscape box contributes its height as the text's width and its width as the text's height. The blended frame lies between the two ends, so whatever fits the smaller measures fits all along the way.

There is a cost to that choice: in the roomier orientation the hint may stay wrapped although it would fit on two lines there. I accept it, since a hint that rearranges itself while the phone is being turned is harder to read than one that is slightly more compact than necessary. It also means the layout depends only on the view's boxes and the text size, never on the angle.

That independence matters because draw is called again and again while the guide is on screen. Measuring strings and building lists on each call would be wasteful, so layoutHint remembers the three sizes it was last run for and returns early when they match. The remembered text size starts at 0, which no real size equals, so the first call always does the work. A changed font setting yields another base size and a resized view yields other boxes, so both lead to a fresh layout.

A few extremes remain. The first string has no space, so if it alone is too wide it can only shrink. In a box 600 px wide at 96 px text, 528 px are available, the widest piece is 576 px, and the scale becomes about 0.92, giving 88 px. For a tiny or not yet measured view the available width can even be negative; the lower bound of one half on the scale keeps the size positive there. Below that bound the text may still overflow, which I prefer to illegible specks.

For callers nothing moves. SearchTiOcrRouting puts a SearchTiDecor() into an extra under the GuidesDecor class name, and the constructor without arguments still serves it. The new fields are derived values, and writeToParcel has an empty body that can stay empty, because an unparcelled instance simply lays the hint out at its first drawing. The strings move into the companion unchanged, and the opening comment has to mention the fitting.

A test should draw into a recording canvas and check the text calls. At font scale 1 I would pin two calls at the present offsets and size. At scale 2 in the 990 px box I would expect three calls, each narrower than the box, with neighbouring centres at least one line height apart. A narrow box should show a reduced size no lower than half. Finally, drawing at several angles during a turn should give the same lines and size each time, and a changed view size should give a new layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a camera guide frame that turns with device orientation, with two centred lines of text,
- * and it morphs between a wide portrait box and a tall landscape box. setOrientation records the
+ * Draws a camera guide frame that turns with device orientation, with a centred hint of two lines
+ * that wraps, and then shrinks, when large system text would not fit the frame. The frame morphs
+ * between a wide portrait box and a tall landscape box. setOrientation records the
  * new direction and, when asked, starts a 300 ms ValueAnimator from the last drawn angle. draw
  * reads that animator's value, or the stored direction's degrees when there is no animator. It
  * blends the two boxes by the folded angle and invalidates the view every frame, so the animation
@@ -37,12 +38,87 @@
     private val landscapeRect = RectF()
     private val portraitRect = RectF()
 
+    /**
+     * Hint layout found by layoutHint: the lines to draw, their text size and the distance
+     * between the centres of neighbouring lines.
+     */
+    private var hintLines: List<String> = HINT_LINES
+    private var hintTextSize = 0F
+    private var hintLinePitch = 0F
+
+    /**
+     * Sizes the layout above was found for. The base size starts at 0, which no real text size
+     * equals, so the first draw always lays the hint out.
+     */
+    private var hintBaseSize = 0F
+    private var hintBoxWidth = 0F
+    private var hintBoxHeight = 0F
+
     private fun drawTextAt(canvas: Canvas, text: String, paint: Paint, cx: Float, cy: Float) {
         paint.textAlign = Paint.Align.CENTER
         // ascent is negative, so this moves the baseline down until the text's vertical middle
         // sits on cy; e.g. ascent -30 and descent 8 give offset (38 / 2) - 8 = 11.
         val offset = (paint.descent() - paint.ascent()) / 2 - paint.descent()
         canvas.drawText(text, cx, cy + offset, paint)
+    }
+
+    /**
+     * Breaks a line wider than maxWidth at its spaces, filling each new line as far as it goes.
+     * A single word is never broken, so a returned line can still be too wide.
+     */
+    private fun wrapLine(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in text.split(' ')) {
+            val joined = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || paint.measureText(joined) <= maxWidth) {
+                line = joined
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    /**
+     * Fits the hint into a box of the given size: too wide lines are wrapped first, and the text
+     * shrinks only when the wrapped lines still do not fit.
+     */
+    private fun layoutHint(paint: Paint, baseSize: Float, boxWidth: Float, boxHeight: Float) {
+        // draw runs every frame, so the text is measured again only when a size has changed.
+        if (baseSize == hintBaseSize && boxWidth == hintBoxWidth && boxHeight == hintBoxHeight) {
+            return
+        }
+        hintBaseSize = baseSize
+        hintBoxWidth = boxWidth
+        hintBoxHeight = boxHeight
+
+        paint.textSize = baseSize
+        val padding = DensityUtils.dp2px(12F).toFloat()
+        val maxWidth = boxWidth - 2 * padding
+        val maxHeight = boxHeight - 2 * padding
+        val lines = HINT_LINES.flatMap { wrapLine(it, paint, maxWidth) }
+
+        // Line centres are 30dp apart, or one line height when the text is taller than that.
+        val lineHeight = paint.descent() - paint.ascent()
+        val pitch = maxOf(lineHeight, 2 * DensityUtils.dp2px(15F).toFloat())
+        val blockHeight = pitch * (lines.size - 1) + lineHeight
+        var widest = 0F
+        for (line in lines) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+
+        // Size and pitch shrink together, so the whole block scales evenly.
+        val scale = minOf(1F, maxWidth / widest, maxHeight / blockHeight)
+            .coerceAtLeast(MIN_HINT_SCALE)
+        hintLines = lines
+        hintTextSize = baseSize * scale
+        hintLinePitch = pitch * scale
     }
 
     private fun landscapeRect(targetView: View, outRect: RectF) {
@@ -132,13 +208,22 @@
 
         paint.strokeWidth = 1F
         paint.style = Paint.Style.FILL_AND_STROKE
-        paint.textSize = DensityUtils.spToPx(16F)
+        // The hint is fitted to the smaller of the two boxes in each direction, so its lines do
+        // not change during a turn. Width and height of the landscape box swap as above.
+        layoutHint(
+            paint,
+            DensityUtils.spToPx(16F),
+            minOf(portraitRect.width(), landscapeRect.height()),
+            minOf(portraitRect.height(), landscapeRect.width())
+        )
+        paint.textSize = hintTextSize
         paint.setShadowLayer(DensityUtils.dp2px(10F).toFloat(), 0F, 4F, Color.argb(153, 0, 0, 0))
 
-        // Both lines sit 15dp above and below the centre and turn with the box because they are
-        // drawn before restore.
-        drawTextAt(canvas, "平行纸面", paint, 0F, -DensityUtils.dp2px(15F).toFloat())
-        drawTextAt(canvas, "题目放在框内 识别更精准", paint, 0F, 0F + DensityUtils.dp2px(15F))
+        // The lines are spread evenly about the centre, two of them at the usual size 15dp above
+        // and below it, and turn with the box because they are drawn before restore.
+        hintLines.forEachIndexed { index, line ->
+            drawTextAt(canvas, line, paint, 0F, (index - (hintLines.size - 1) / 2F) * hintLinePitch)
+        }
 
         canvas.restore()
 
@@ -195,6 +280,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchTiDecor> {
+        /** Hint text, one entry per line as long as each line fits the frame. */
+        private val HINT_LINES = listOf("平行纸面", "题目放在框内 识别更精准")
+
+        /** The hint never shrinks below this share of the size the reader has chosen. */
+        private const val MIN_HINT_SCALE = 0.5F
+
         override fun createFromParcel(parcel: Parcel): SearchTiDecor {
             return SearchTiDecor(parcel)
         }
